When an alert expression is evaluated, all the caller learns is true or false. For a rule built from nested "and" and "or" parts, nothing says which individual conditions made it hold or fail, so whoever handles the alert has to take the rule apart by hand.

Let an expression report, for given source data, the conditions that decided its result, whether that result is true or false, and with or without separate base source data. Anything that is not an "and" or "or" counts as a single condition. Existing evaluation results must stay as they are.

An expression offers two ways to be judged, `evaluate` with the source data alone and `evaluate` with separate base source data, and both return a bare boolean. For a single comparison that is enough. For a rule combining several conditions the boolean throws away the interesting part, namely which of them held. An alert that says only that it fired is much less useful than one that can name its cause.

The pieces for a better answer are already on the base class. `isAnd` and `isOr` tell me how a node combines its parts, and `getOperands`, `getLeftOperand` and its right-hand counterpart hand out those parts. `InprocessAlert` already asks an expression for its left operand, so callers do look inside. What is missing is one place that walks the structure and relates it to the outcome; without it every caller has to repeat that walk.

The rule for a deciding condition turns out to be the same for both connectives. A true "and" is true because every operand is true, and a false one is false because of its false operands. A true "or" is owed to its true operands, and a false one to all of them being false. In each of the four cases the operands that matter are exactly those whose own result equals the result of the node.

That gives a short recursion. I evaluate the starting expression once, then visit its logical operands, keep those that agree with the outcome, and descend into each with the same outcome. A node that finds no agreeing operand reports itself. This one fallback covers the plain comparison, which has no logical operands at all, and also an "and" or "or" whose operands cannot account for its result.

Take an "or" over a false condition A and an "and" of two true conditions B and C. Today `evaluate` yields true and the caller knows nothing further. With the new `getDecidingConditions` the outcome is still true, A disagrees and is passed over, the inner "and" agrees, and both of its operands agree as well. The returned list is B followed by C, and the connectives themselves do not appear in it.

For the failing direction, take an "and" over B, which is true, and C and D, which are both false. `evaluate` yields false today, with no hint whether one or two things are wrong. The new method returns C and D in operand order. That is the answer to why an alert stayed quiet, and it is why I do not restrict the feature to expressions that are true.

I considered descending into `getSubCondition` too and decided against it. Nothing in its default says how the sub-condition relates to its owner: it might be negated, or it might be meant for different source data, such as single list elements. Evaluating it against the outer data could then give a misleading answer. Only `isAnd` and `isOr` promise a meaning I can rely on, so any other node counts as one condition, and the comment above `getSubCondition` says so.

Another option is an abstract method that each subclass implements. That would break every concrete subclass until it supplied an implementation, and each would write nearly the same loop. Operators and operands alike extend this class, so the base class is the natural home. A subclass only has to keep its existing promises about `isAnd`, `isOr` and its operands, which I spell out in the comments where those defaults live.

Operands can arrive in two shapes. `getOperands` returns a raw `List` and is null by default, while the left and right operands are separate getters. I prefer the list and turn to the pair only when the list yields nothing, so no operand is counted twice if a subclass offers both. Because the list is untyped, I check each element before using it; null and foreign elements are ignored, and if those leave a result unexplained, the node itself is reported.

The two forms of `evaluate` need two matching entry points. It is tempting to keep one and pass null for the base data, but I cannot assume that `evaluate(sourceData, null)` means the same as `evaluate(sourceData)`, since the base data is documented as what the element iterator is set up with. So each public method starts from its own form of `evaluate` and keeps to that form all the way down. The duplication is a small loop, which I prefer to a flag threaded through the recursion.

There is a cost to be honest about. Explaining a result evaluates the expression and then evaluates operands again at each level, and it looks at every operand even when an early one would settle the matter. That is deliberate, because a caller wants all the alternatives that held. It also means that an operand which a short-circuiting evaluation would skip can now throw, and I let that exception reach the caller. Nobody pays for this unless they ask for the explanation.

I am assuming that evaluating twice on the same data gives the same answer. That is probably so for comparisons, but the element iterator mentioned for the base data deserves a check, in case some subclass keeps a position between calls. Probably an "and" or "or" also hands its operands the same source data it received; if one does not, the explanation would need an override there, and the public methods leave room for that only when the explanation starts at that node, since the recursion runs through private methods.

Persistence needs no change, since the feature introduces methods and no fields, and the table mapping stays as it is. One thing does need checking: `Operator` is `Externalizable`, and if these classes rely on the default serial version, new public methods alter it. Processes that exchange serialized expressions would then have to be upgraded together. That holds for any public method on this class, so I do not see it as a reason against this one.

A test should use small stub expressions with fixed results. It should pin down the four combinations of connective and outcome, one nested case such as B and C above, and a lone condition that returns itself. It should also cover operands supplied by list and by left and right, an "or" with no operands reporting itself, and the base-data form calling only the two-argument `evaluate`. For each case the plain `evaluate` result should be asserted alongside.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,7 +30,9 @@
 import org.apache.openjpa.util.UserException;
 
 /**
- * The abstract base class for all expression types
+ * The abstract base class for all expression types. Expressions form a tree in which "and" and
+ * "or" nodes combine other conditions. Besides evaluating itself, an expression can name the
+ * conditions in that tree which decided its result.
  */
 @Entity
 @Table(name = "alertsExpressions")
@@ -111,6 +114,74 @@
 	public abstract boolean evaluate(final List<SourceData> sourceData, final List<SourceData> baseSourceData);
 
 	/**
+	 * Retrieves the conditions that decided the result of the current expression. These are
+	 * found by following, through "and" and "or" expressions, every operand whose own result
+	 * equals the result of the expression it belongs to. All operands on the way are evaluated,
+	 * including those a short-circuiting evaluation would skip.
+	 * 
+	 * @param sourceData
+	 *            The list of source data that may contain a list-elements element.
+	 * @return The deciding conditions in operand order, never empty. An expression that is
+	 *         neither "and" nor "or" is its own deciding condition.
+	 */
+	public List<Expression> getDecidingConditions(final List<SourceData> sourceData)
+	{
+		final List<Expression> conditions = new ArrayList<Expression>();
+		addDecidingConditions(evaluate(sourceData), sourceData, conditions);
+		return conditions;
+	}
+
+	/**
+	 * Retrieves the conditions that decided the result of the current expression, evaluated
+	 * with separate base source data.
+	 * 
+	 * @param sourceData
+	 *            The list of source data that may contain a list-elements element.
+	 * @param baseSourceData
+	 *            The source data used in setting up the element Iterator.
+	 * @return The deciding conditions in operand order, never empty
+	 */
+	public List<Expression> getDecidingConditions(final List<SourceData> sourceData, final List<SourceData> baseSourceData)
+	{
+		final List<Expression> conditions = new ArrayList<Expression>();
+		addDecidingConditions(evaluate(sourceData, baseSourceData), sourceData, baseSourceData, conditions);
+		return conditions;
+	}
+
+	private void addDecidingConditions(final boolean outcome, final List<SourceData> sourceData,
+		final List<Expression> conditions)
+	{
+		boolean decidedByOperand = false;
+		for (final Expression operand : findLogicalOperands())
+		{
+			if (operand.evaluate(sourceData) == outcome)
+			{
+				operand.addDecidingConditions(outcome, sourceData, conditions);
+				decidedByOperand = true;
+			}
+		}
+		// Without an operand to account for the outcome, this expression is the condition.
+		if (!decidedByOperand)
+			conditions.add(this);
+	}
+
+	private void addDecidingConditions(final boolean outcome, final List<SourceData> sourceData,
+		final List<SourceData> baseSourceData, final List<Expression> conditions)
+	{
+		boolean decidedByOperand = false;
+		for (final Expression operand : findLogicalOperands())
+		{
+			if (operand.evaluate(sourceData, baseSourceData) == outcome)
+			{
+				operand.addDecidingConditions(outcome, sourceData, baseSourceData, conditions);
+				decidedByOperand = true;
+			}
+		}
+		if (!decidedByOperand)
+			conditions.add(this);
+	}
+
+	/**
 	 * Retrieves the unique ID of the expression
 	 * 
 	 * @return The uniqueId of the expression
@@ -137,6 +208,8 @@
 	 */
 	public Expression getLeftOperand() {
 		// The null and false defaults below apply to every subclass that does not override them.
+		// An "and" or "or" subclass must supply its operands here and on the right, or through
+		// getOperands, for its deciding conditions to be found.
 		return null;
 	}
 
@@ -157,6 +230,38 @@
 		return null;
 	}
 
+	/**
+	 * Collects the operands that an "and" or "or" combines. The operand list is preferred, and
+	 * the left and right operands are used when it yields nothing. Empty for other expressions.
+	 */
+	private List<Expression> findLogicalOperands()
+	{
+		final List<Expression> logicalOperands = new ArrayList<Expression>();
+		if (!isAnd() && !isOr())
+			return logicalOperands;
+		final List operands = getOperands();
+		if (operands != null)
+		{
+			for (final Object operand : operands)
+			{
+				if (operand instanceof Expression)
+					logicalOperands.add((Expression) operand);
+			}
+		}
+		if (logicalOperands.isEmpty())
+		{
+			final Expression left = getLeftOperand();
+			if (left != null)
+				logicalOperands.add(left);
+			final Expression right = getRightOperand();
+			if (right != null)
+				logicalOperands.add(right);
+		}
+		return logicalOperands;
+	}
+
+	// Not followed when looking for deciding conditions, as its relation to the result of this
+	// expression is up to the subclass.
 	public Expression getSubCondition() {
 		return null;
 	}
@@ -181,10 +286,12 @@
 		return false;
 	}
 
+	// True only if this expression holds exactly when all of its operands hold.
 	public boolean isAnd() {
 		return false;
 	}
 
+	// True only if this expression holds exactly when at least one of its operands holds.
 	public boolean isOr() {
 		return false;
 	}
